Rows in LinearAdapterLayout can only be tapped. A screen that wants a secondary action on a row, such as a context menu or a delete prompt, has no way to learn which item was long-pressed. Let callers register a long-press listener that receives the layout, the row view, its position and its item id, and that reports whether it handled the press. It must work whether it is set before or after the rows exist, and be removable. While set, it replaces any long-press handling a row has of its own. Layouts that never use it must behave as today.

The layout has one kind of item interaction at the moment. The class implements View.OnClickListener, holds a single itemClickListener, and hands itself to each child through applyClickListener. When a child is tapped, the result is an onItemClick call with the layout, the child, its position and the item id. Nothing in that chain deals with a long press, so a caller who wants one is left without the position and id that the layout already knows.

The workaround would be for each adapter to attach its own long-click handler while building a view. That puts interaction code into the adapter and makes it capture positions by itself, although this class keeps a map from child to position for precisely that purpose. The header comment says the map is how onClick gets from a tapped child to its position and item id. A long press needs the same lookup, so it belongs beside the tap.

I therefore mirror the existing arrangement: the class also implements View.OnLongClickListener, a second field holds the caller's listener, and a second nested interface describes the callback. I prefer a separate interface to a second method on OnItemClickListener. CompletenessActivity passes a lambda to setOnItemClickListener, and that only compiles while the interface has a single abstract method. It also keeps the two concerns independent, so a screen can use either one alone.

The callback returns a boolean, unlike onItemClick. On Android, the result of a long-click handler decides whether the gesture is consumed. If it returns true, lifting the finger does not also produce a click; if it returns false, the press can still end as an ordinary click. Swallowing that choice inside the layout would be wrong in one direction or the other, so onLongClick passes the listener's answer straight back to the platform.

The part that needs care is leaving existing users alone. The tempting approach is to copy applyClickListener and always call setOnLongClickListener, passing null when there is no listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and it would also erase a handler the adapter had attached in getView. Every layout that never asked for the feature would then change: rows could be announced as long-pressable by accessibility services, and adapter handlers would silently stop working.

So populateViews only touches the long-click side of a new row when itemLongClickListener is not null. With no listener registered, the row goes through the same selector and applyClickListener calls as now and nothing else. That is the property I care about most, because it makes the feature strictly opt-in.

The setter has the same concern for rows that already exist. It walks the keys of viewPositions and applies the new listener to each child, but only if the new listener or the previous one is non-null. Passing null to a layout that never had a listener is then a no-op for the children. Replacing one listener with another goes through the same path harmlessly, since each child still points at the layout and only the field differs.

Removing a listener has to undo what setting it did. For the platform reason above, setOnLongClickListener(null) alone would leave the child long-clickable with nothing behind it. applyLongClickListener therefore calls setLongClickable after installing or clearing the handler, with true when there is a listener and false when there is not. The order matters: the other way round, clearing would switch the flag back on.

There is one cost. While a layout listener is set, it takes the place of any long-click handler the adapter put on the row, and clearing it does not bring that handler back to rows already on screen. Rows built by a later rebuild get whatever the adapter gives them, because populateViews then leaves them alone. View offers no public way to read the old handler, so it cannot be saved and restored, and the setter's documentation should say so.

Take an adapter with three rows where the item at position 1 has id 42, and a click listener set. Under the present lines, that row carries only the click handler. Holding a finger on it and releasing most likely ends as an ordinary tap, so the caller gets onItemClick with position 1 and id 42 and cannot tell that the press was long.

With a long-press listener also set, the same hold reaches onLongClick, which looks the child up, finds 1, and calls onItemLongClick with the layout, the child, 1 and 42. If the listener returns true, the click does not follow. If it returns false, onLongClick returns false and the release can still deliver onItemClick with the same position and id, so a listener can decline individual rows.

For the second case, say the long-press listener is cleared after those three rows are built. The setter sees that the previous listener was non-null, removes the layout as handler from all three children and sets their long-clickable flag to false. On a layout that never had one, setting null skips the loop, and a row whose adapter supplied its own long-click handler keeps it.

onLongClick returns false when the adapter or the listener is missing, and also when the view is not in the map. The header says the map is cleared and refilled along with the children, so a view removed by a rebuild no longer has an entry; reporting it as unhandled is the honest answer. Item ids come from the adapter at the moment of the press, the same as for taps. The opening comment describes only taps and names only onClick as the reader of the map, so it has to mention long presses too.

A test should pin down that a listener set before the rows are built and one set afterwards both receive the right position and id, and that performLongClick on a child returns whatever the listener returned. It should also check that clearing the listener leaves children with isLongClickable false. Most importantly, it should check that with no listener ever set, a row is not long-clickable unless its adapter made it so, and that an adapter's own long-click handler still fires.

@@ -1,10 +1,11 @@
 /*
- * Shows every item of a ListAdapter as a child of this LinearLayout and sends taps on those
- * children to an item-click listener. setAdapter registers the inner observer, and both of its
- * callbacks call populateViews. populateViews throws away all children and the view-to-position
- * map, then asks the adapter for a new view at each position. The map is filled in the same pass,
- * which is how onClick turns a tapped child back into its position and item id. Nothing is
- * recycled, so every data change rebuilds every row.
+ * Shows every item of a ListAdapter as a child of this LinearLayout and sends taps and long
+ * presses on those children to an item-click and an item-long-click listener. setAdapter registers
+ * the inner observer, and both of its callbacks call populateViews. populateViews throws away all
+ * children and the view-to-position map, then asks the adapter for a new view at each position.
+ * The map is filled in the same pass, which is how onClick and onLongClick turn a pressed child
+ * back into its position and item id. Nothing is recycled, so every data change rebuilds every
+ * row.
  */
 package de.bravivan.messenger.widget.layout;
 
@@ -19,10 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LinearAdapterLayout extends LinearLayout implements View.OnClickListener {
+public class LinearAdapterLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null means that long presses are not handled here. The children's own long-click state is
+     * then left exactly as the adapter built it.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Keys are the current children and values are their adapter positions. It is cleared and
      * refilled only together with the children, so a view removed by a rebuild can no longer be
@@ -58,6 +65,11 @@
                         v.setBackgroundResource(selectorResId);
                     }
                     applyClickListener(v, itemClickListener);
+                    // Without a listener the new view is not touched, so a long-click handler that
+                    // the adapter attached itself keeps working.
+                    if (itemLongClickListener != null) {
+                        applyLongClickListener(v, itemLongClickListener);
+                    }
                 }
             }
         }
@@ -74,6 +86,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Adapter adapter = getAdapter();
+        // Returning false tells the platform that the press was not handled, so it may still end
+        // as an ordinary tap.
+        if (adapter == null || itemLongClickListener == null) return false;
+        Integer pos = viewPositions.get(view);
+        if (pos == null) return false;
+        return itemLongClickListener.onItemLongClick(this, view, pos, adapter.getItemId(pos));
+    }
+
     public void setAdapter(ListAdapter newAdapter) {
         // Detaches from the previous adapter so that its later changes no longer rebuild this
         // layout.
@@ -98,6 +121,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the children, or removes it when null is passed.
+     * While a listener is set it replaces any long-click handler that the adapter attached to a
+     * child. Removing the listener does not bring such a handler back on the children already
+     * shown, only on those built by the next rebuild.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Clearing a listener that was never set must not disturb the children.
+        if (listener != null || itemLongClickListener != null) {
+            for (View child : viewPositions.keySet()) {
+                applyLongClickListener(child, listener);
+            }
+        }
+        itemLongClickListener = listener;
+    }
+
     public void setSelector(int resId) {
         selectorResId = resId;
         invalidate();
@@ -109,12 +148,27 @@
         v.setOnClickListener(l != null ? this : null);
     }
 
+    private void applyLongClickListener(View v, OnItemLongClickListener l) {
+        v.setOnLongClickListener(l != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set afterwards.
+        v.setLongClickable(l != null);
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
 
     public interface OnItemClickListener {
         void onItemClick(LinearAdapterLayout parent, View view, int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger can still
+         * trigger the item-click listener for the same child.
+         */
+        boolean onItemLongClick(LinearAdapterLayout parent, View view, int position, long id);
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
